The contact picker lets a person be marked as To, Cc and Bcc all at once, because each of the three controls flips its own flag on its own. Some screens want each recipient to sit in exactly one field. There, choosing Cc for someone already marked To should move them to Cc rather than add a second role. Please add an opt-in mode to the contact row where the three fields exclude one another. Existing screens that build the row as they do today must keep the current independent behaviour.

Today the row's three field controls are fully independent. The To listener reads `mToView.isSelected()`, flips it, mirrors the new value into `people.setTo`, and calls `updateView`. The Cc and Bcc listeners do the same with their own view and flag. Nothing in any of them looks at the other two fields. So a person can end up as To and Cc and Bcc together, and `updateView` simply reports `onSelectedChange` for them. In plain email terms that is odd: the same address would appear in two or three headers. Nothing in the row lets a screen ask for the other behaviour.

I want this as an option rather than a new default. The adapter builds the holder with the three-argument constructor and passes the shared list and listener. Changing that path would silently change every existing picker. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. That leaves current callers byte-for-byte the same in behaviour. A screen that wants exclusivity passes `true`, and the value lives in a final field next to `mListener`.

The mechanism is a small private helper that, given the view being kept, turns the other two views off and clears the matching flags on the `SelectablePeople`. It returns at once when the mode is off. Each of the three field listeners calls it only when its own field has just been switched on, that is when `selected` was false before the flip. Switching a field off never touches the others, which is what you expect when you untick something.

The helper runs before `updateView`. That matters because `updateView` decides between add, change and remove from `people.isSelected()`. It must see the final state, not an intermediate one where two flags are still set.

An alternative the code itself suggests is to copy the check icon's "clear everything" branch into each listener. That branch already clears all three views and flags in sequence. But inlining that three times, each with a different survivor, would triple the code and make it easy to get one branch wrong. A single helper keyed on the kept view is shorter and keeps the rule in one place.

Another alternative is to fold the rule into `updateView`. That method runs on every bind, though, and has no idea which field was just tapped, so it could not tell which one to keep.

The check icon listener needs nothing new. Its unchecked branch sets To alone. Since the icon's selected state is set by `updateView` from `people.isSelected()`, an unchecked icon probably means all three flags are already off, so To alone is already exclusive. Its checked branch clears everything, which is trivially consistent with either mode. The row-wide click shares `clickToListener` with the To view, so it picks up the new rule for free.

An example with the mode on: a person marked To only taps Cc. Under the present lines the result is To and Cc both set, both views selected, and `onSelectedChange` fires. Under the new lines Cc is set, the helper clears To and Bcc, `mToView` is deselected, and `onSelectedChange` still fires. The person remains selected and presumably still in the list. If they then tap Cc again, Cc is turned off without touching anything else. `people.isSelected()` is then false, so `onSelectedRemove` fires if they are in the list. With the mode off, both sequences behave exactly as today.

Edge cases: a person whose restored flags already hold two fields, bound into an exclusive row, is shown as the data says. `setClick` only mirrors `isTo`, `isCc` and `isBcc` into the views and calls `updateView`. I deliberately do not normalise at bind time, because that would mutate saved selection state without any user action. The next tap that turns a field on settles it to one field. Tapping an already-on field in that state just turns it off, as in the independent mode.

The helper compares views by reference against `mToView`, `mCcView` and `mBccView`, which is safe because those fields are assigned once in the constructor and never replaced.

A test should pin down three things. First, with the flag false, tapping To then Cc leaves both flags true, exactly as now. Second, with the flag true, the same taps leave only Cc true and fire change rather than add on the second tap. Third, turning a field off in exclusive mode leaves the other flags untouched. It should also check that the three-argument constructor behaves as the non-exclusive mode.

@@ -34,11 +34,22 @@
      */
     private final List<SelectablePeople> mSelectedPeople;
     private final ContactPeopleAdapter.OnSelectedChangeListener mListener;
+    /**
+     * When true, To, Cc and Bcc exclude one another: turning one on turns the other two off.
+     */
+    private final boolean mExclusiveFields;
 
 
     public ContactItemViewHolder(View view,
                                  List<SelectablePeople> selectedPeople,
                                  ContactPeopleAdapter.OnSelectedChangeListener listener) {
+        this(view, selectedPeople, listener, false);
+    }
+
+    public ContactItemViewHolder(View view,
+                                 List<SelectablePeople> selectedPeople,
+                                 ContactPeopleAdapter.OnSelectedChangeListener listener,
+                                 boolean exclusiveFields) {
         mView = view;
         mItemCheckImageView = (ImageView) view.findViewById(R.id.select_contact_item_check);
         mAvatarView = (ImageViewWithText) view.findViewById(R.id.conversation_avatar);
@@ -49,6 +60,7 @@
         mBccView = (TextView) view.findViewById(R.id.item_contact_bcc);
         this.mSelectedPeople = selectedPeople;
         this.mListener = listener;
+        this.mExclusiveFields = exclusiveFields;
     }
 
     public void setPeople(SelectablePeople people) {
@@ -97,6 +109,9 @@
                 boolean selected = mToView.isSelected();
                 mToView.setSelected(!selected);
                 people.setTo(!selected);
+                if (!selected) {
+                    clearOtherFields(mToView, people);
+                }
                 updateView(people);
             }
         };
@@ -112,6 +127,9 @@
                 boolean selected = mCcView.isSelected();
                 mCcView.setSelected(!selected);
                 people.setCc(!selected);
+                if (!selected) {
+                    clearOtherFields(mCcView, people);
+                }
                 updateView(people);
             }
         });
@@ -123,6 +141,9 @@
                 boolean selected = mBccView.isSelected();
                 mBccView.setSelected(!selected);
                 people.setBcc(!selected);
+                if (!selected) {
+                    clearOtherFields(mBccView, people);
+                }
                 updateView(people);
             }
         });
@@ -158,6 +179,28 @@
         }
     }
 
+    /**
+     * In exclusive mode, turns off every field but keptView, in both the views and the flags, so a
+     * person sits under To, Cc or Bcc but never under more than one. Does nothing otherwise.
+     */
+    private void clearOtherFields(TextView keptView, SelectablePeople people) {
+        if (!mExclusiveFields) {
+            return;
+        }
+        if (keptView != mToView) {
+            mToView.setSelected(false);
+            people.setTo(false);
+        }
+        if (keptView != mCcView) {
+            mCcView.setSelected(false);
+            people.setCc(false);
+        }
+        if (keptView != mBccView) {
+            mBccView.setSelected(false);
+            people.setBcc(false);
+        }
+    }
+
     public void addPeople(SelectablePeople people) {
         mListener.onSelectedAdd(people);
     }
